In both article media lists, the entries that take their description from "body", their gallery from "gallery" and their grid media from "cover" each spell out those three strings again. That includes the closing "default" entry of each list. A change to one of these strings has to be repeated in six places, and a missed one would go unnoticed because every value is a plain string. State this shared combination once, so that each entry gives only what is particular to it. Every entry must keep its id, its position and all its field values.

Both lists are built from calls to `articleMedia`, and in each list three calls pass the same trio: description "body", gallery "gallery" and gridMedia "cover". Two of the three are neighbours that differ only in their id, and the third is the closing "default" entry, which also sets video "video" and link "link_mobile". Across the two lists the trio is therefore written out six times.

The cause is that `articleMedia` fills omitted fields with one set of fallbacks, and for description, gallery and gridMedia that fallback is the empty string. That suits an entry that leaves those fields out, but it gives no way to say that an entry belongs to the group with all three. The strings have no type of their own either, so the compiler would accept a typo in one of the six copies, and only that entry would be wrong.

I want a second small private function, `galleryArticleMedia`, that takes the structure id, passes the trio to `articleMedia` and leaves title and image alone. The four entries that have nothing but an id and the trio become one-line calls. The function also accepts video and link, because the "default" entries need them, and without those parameters two of the six copies would have to stay.

The most obvious alternative is to turn the trio into the defaults of `articleMedia` itself. That would change results. The entry just before "default" sets description "lead" and gridMedia "front_image_list" but no gallery, so today its gallery is empty, and under new defaults it would silently become "gallery". Another option is to share the whole "default" entry between the lists through one function. That would remove one repetition, but the trio would still be written for the other four entries, and the two lists could no longer differ in their fallback entry without undoing it. Building the neighbouring pair by mapping over a list of ids would shorten it too, but it would break up the flat `listOf` in which each entry stands in its place.

Take the id "c7a27d1e-1417-4f73-b4a4-48d6ac35c047". Today its call passes description "body", gallery "gallery" and gridMedia "cover" and omits everything else. With `galleryArticleMedia` and the id alone, `articleMedia` receives the same three values, plus an empty video and an empty link. For "default", the present call yields video "video", link "link_mobile" and the trio, and the new call passes the first two through and supplies the trio, so the five values are the same.

The delicate point is video and link for the entries that omit them. The new function has its own defaults for these two, and they have to be the empty string, since it always hands both on and so overrides whatever `articleMedia` would have chosen. The declaration of `articleMedia` has to be checked to confirm that it also uses the empty string there, as it does for description, gallery and gridMedia. Title and image carry no such risk, because the new function does not pass them and `articleMedia` goes on filling them in.

Order matters as well. "default" stays last in each list, and the two neighbours keep their order, in case whatever reads the lists depends on position. All arguments after the id are passed by name, so two string fields cannot be swapped by accident. The new function is private and its result type follows from `articleMedia`, so nothing outside has to adapt.

A test should pin the complete field values of one id-only entry and of "default" in each list, together with the sequence of ids. The id-only entry matters most, because it would show a wrong fallback for video or link, and "default" would show that both values are really passed through. It is also worth asserting that the entry with description "lead" still has an empty gallery, since that guards against someone later moving the trio into the general defaults. Such a test would probably have to go through whatever exposes the combined lists.

@@ -28,6 +28,15 @@
 ) = ArticleMedia(structureId, title, image = image, video = video, link = link, description = description, gallery = gallery, gridMedia = gridMedia)
 
 /**
+ * Sets description "body", gallery "gallery" and gridMedia "cover", which several entries of both
+ * lists share. Video and link are empty unless given, and articleMedia fills in title and image.
+ */
+private fun galleryArticleMedia(structureId: String,
+                                video: String = "",
+                                link: String = ""
+) = articleMedia(structureId, video = video, link = link, description = "body", gallery = "gallery", gridMedia = "cover")
+
+/**
  * The pro list is the first argument and the pre list the second, and both lists are built in full
  * before getDefaultValue runs.
  */
@@ -55,18 +64,8 @@
             image = "verticalImage",
             video = "video_mobile"
         ),
-        articleMedia(
-            "c7a27d1e-1417-4f73-b4a4-48d6ac35c047",
-            description = "body",
-            gallery = "gallery",
-            gridMedia = "cover"
-        ),
-        articleMedia(
-            "dba4bad4-88d4-4d0a-ad7d-1c3ce26da5be",
-            description = "body",
-            gallery = "gallery",
-            gridMedia = "cover"
-        ),
+        galleryArticleMedia("c7a27d1e-1417-4f73-b4a4-48d6ac35c047"),
+        galleryArticleMedia("dba4bad4-88d4-4d0a-ad7d-1c3ce26da5be"),
         articleMedia(
             "321d9225-4992-4b0d-9229-c08fb4b3bac3",
             image = "front_image_list",
@@ -78,13 +77,10 @@
             description = "lead",
             gridMedia = "front_image_list"
         ),
-        articleMedia(
+        galleryArticleMedia(
             "default",
             video = "video",
-            link = "link_mobile",
-            description = "body",
-            gallery = "gallery",
-            gridMedia = "cover"
+            link = "link_mobile"
         )
     )
 
@@ -111,18 +107,8 @@
             image = "verticalImage",
             video = "video_mobile"
         ),
-        articleMedia(
-            "4fb24592-afbc-4ebf-8dc0-a370bcaa3593",
-            description = "body",
-            gallery = "gallery",
-            gridMedia = "cover"
-        ),
-        articleMedia(
-            "72a834f2-6bd5-4c9f-9a1a-707a55631ab2",
-            description = "body",
-            gallery = "gallery",
-            gridMedia = "cover"
-        ),
+        galleryArticleMedia("4fb24592-afbc-4ebf-8dc0-a370bcaa3593"),
+        galleryArticleMedia("72a834f2-6bd5-4c9f-9a1a-707a55631ab2"),
         articleMedia(
             "c936433e-4f04-40af-a8a1-567983b9c96a",
             image = "front_image_list",
@@ -139,12 +125,9 @@
             description = "lead",
             gridMedia = "front_image_list"
         ),
-        articleMedia(
+        galleryArticleMedia(
             "default",
             video = "video",
-            link = "link_mobile",
-            description = "body",
-            gallery = "gallery",
-            gridMedia = "cover"
+            link = "link_mobile"
         )
     )
